Some playable ad tests cover several unrelated behaviours in one method. Four ways for a page to fail share one loop and one assertion, and every kind of page URL is checked in a single run, so the first mismatch hides the rest and the report does not say which case broke. When no load starts, or no screen opens, the run stops with a bare null error. Each failing page and each kind of URL should pass or fail on its own, and those two dead ends should say what did not happen. Every existing check must remain.

The tests in question check the right things, but they report badly. The method for failed pages builds a list of four pairs, each an expected message and an action, then walks it with a single assertEquals at the bottom. The method for UrlHandler goes through store links, an mraid action, a plain page and an unknown scheme in one body. In both, the first assertion that fails ends the method, and whatever stands after it is never tried.

The loop is the worse of the two. All four cases fail on the same source line, so the stack trace does not tell them apart; only the expected text does. Two of the cases expect the very same text, "No Fill ", one for a missing file and one for an SSL error between start and finish. If either breaks, the report shows the same expected string from the same line, and I would have to work out the index by hand.

Take a concrete slip: suppose a refused connection starts to be reported as no fill. Under the present lines the first pass, with alias com.example.fail0, compares "failed: Network error Playable Connect (retry -1.0 s)" with "failed: No Fill  (retry -1.0 s)" and throws. The HTTP 500, missing file and SSL cases never run. I learn that one case is wrong and nothing about the other three, which is just what I want to know when error mapping has shifted.

With a method for each case, the same slip fails refusedConnectionIsANetworkError with the same two strings, and the other three still run and report for themselves. If only the connect mapping moved, they pass and the fault is narrowed at once. If the whole mapping moved, the test names say so. The strings compared do not change, so nothing about what counts as correct becomes looser.

I could keep the loop and put the index or a label into the assertion message. That would tell the two "No Fill " cases apart, but it would still stop at the first mismatch. Gathering the errors and throwing them together at the end would fix that too, at the price of a small framework inside a test. The runner already does this work when cases are separate methods, so I prefer to let it. Parameterised running is a poor fit as well, since the runner is set for the whole class and the other tests are not variations on a table.

What the four cases share is the set-up and the comparison: initialise the provider, request a playable interstitial, fail the page, await the failed event and compare it in full. That belongs in one helper, assertPageFails, which takes the alias, the message and the failing action. Each test is then left with only what makes it different. The "failed: " prefix and the " (retry -1.0 s)" suffix stay in one place, as they do in the loop today.

The loop gives every pass a new alias so that an earlier failure cannot carry over, and I want to keep that. Separate methods probably get a fresh store each time, but I do not need to lean on that: the helper takes the alias from its caller, and the four tests pass four different ones. What goes away is that four apps pile up in one store during a single method. No assertion looks at that, so I count it as a side effect of the loop and not as a check.

The exact spacing deserves care, because it is easy to tidy away by accident. The HTTP 500 message has two spaces before "code", and "No Fill " ends in a space, so the full string has two spaces before the bracket. The comment that explains this sits above the list now. I move the remark to the helper, where the comparison happens, and repeat it briefly at the server error case, where the doubled space looks most like a typing mistake.

The SSL case must keep its order: page started, SSL error, page finished. Its point is that a finish arriving after the error must not turn the result into a loaded ad. All three calls stay inside one action with the comment between them, so this sequence remains a single test and is not split further.

For UrlHandler the split follows the four kinds of URL. The two store links stay together, since both are expected to be handled and both consume a started activity. The action, the plain page and the unknown scheme each get their own method with their own WebView. The conditions on the flags stay exactly as they are written, so each method asks what its section asks today.

One check would quietly shrink if I only cut the method into pieces. The assertNull on the next started activity comes after both the mraid URL and the plain page, so today it covers both: if "mraid://Clicked" launched something, that intent would still be waiting and the assertion would fail. After the split it would see only the plain page. So the action test needs its own assertNull as well, and then both URLs remain pinned to starting nothing.

The checkActivities(true) call makes the shadow application throw for intents that nothing can handle. In the long method it has to come last so that the store links are not affected by it. In its own test that ordering concern is gone, and the setting sits right next to "noapp://open", the one URL that needs it. The expectation remains blocked and not handled.

The two helpers have a related weakness. When the poll in request runs out after ten seconds, the next line fails on a null: on entry, on observers, or on the cast if only root is missing. The comment there mentions just the !! case. For alias com.example.play the result is a null error with no hint of a timeout; I want "com.example.play has no load to join after ten seconds". I read root once through safe calls and throw an AssertionError with that text, which covers all three nulls, and the comment shrinks to the part that is still true. The loop condition and the time limit stay.

In showPlayable, nextStartedActivity gives null when nothing was started, and the dereference of intent.component on the next line then fails without saying which screen was silent. An AssertionError that names the activity being read settles that, and it helps most when the playable should have been opened from another screen. The class name comparison after it stays, so opening the wrong screen is still caught as it is now. I see no need for tests of these two messages; they speak only when a test is already failing.

@@ -61,9 +61,10 @@
             // single() needs exactly one app with this alias in the store from the first pass on.
             entry = TargetAds.instance.store.apps.single { it.alias == alias }.findEntry(8)
         }
-        // If the poll timed out, a !! throws here. The lastLoadedUrl check shows the WebView was
-        // pointed at this alias's playable URL.
-        val page = entry!!.load(entry.observers!!.root as InterstitialController) as WebView
+        val root = entry?.observers?.root
+            ?: throw AssertionError("$alias has no load to join after ten seconds")
+        // The lastLoadedUrl check shows the WebView was pointed at this alias's playable URL.
+        val page = entry!!.load(root as InterstitialController) as WebView
         assertEquals(host.url("/$alias.html"), shadowOf(page).lastLoadedUrl)
         return page
     }
@@ -94,12 +95,26 @@
     }
 
     /**
+     * Requests a playable, fails its page with the given action and compares the whole message,
+     * doubled and trailing spaces included. Each caller gives its own alias, so no earlier failure
+     * carries over.
+     */
+    private fun assertPageFails(alias: String, message: String, fail: (WebView, WebViewClient) -> Unit) {
+        host.provider.initMain()
+        val agent = host.interstitial(playable(alias))
+        val page = request(agent, alias)
+        fail(page, page.webViewClient)
+        assertEquals("failed: $message (retry -1.0 s)", host.await(agent, "failed"))
+    }
+
+    /**
      * When another activity is given, that screen must already have started the playable, so
      * showAd is skipped and only its recorded intent is read.
      */
     private fun showPlayable(agent: MediationAgent, from: android.app.Activity = host.activity): PlayableAdActivity {
         if (from == host.activity) agent.showAd()
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$from started no playable screen")
         assertEquals(PlayableAdActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(PlayableAdActivity::class.java, intent).setup().get()
     }
@@ -162,36 +177,35 @@
     }
 
     @Test
-    fun failedPagesReportNetworkErrorOrNoFill() {
-        host.provider.initMain()
-        // Each case pairs the message expected after "failed: " with the action that fails the
-        // page. The exact comparison includes the double space before "code" and the trailing
-        // space after "No Fill".
-        val cases = listOf<Pair<String, (WebView, WebViewClient) -> Unit>>(
-            "Network error Playable Connect" to { page, client ->
-                client.onReceivedError(page, mainFrame(page.url!!), error(WebViewClient.ERROR_CONNECT))
-            },
-            "Network error Playable Error  code : 500" to { page, client ->
-                client.onReceivedHttpError(page, mainFrame(page.url!!), WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null))
-            },
-            "No Fill " to { page, client ->
-                client.onReceivedError(page, mainFrame(page.url!!), error(WebViewClient.ERROR_FILE_NOT_FOUND))
-            },
-            "No Fill " to { page, client ->
-                client.onPageStarted(page, page.url, null)
-                // The SSL error arrives between start and finish, and the finish must then give
-                // failed rather than loaded.
-                client.onReceivedSslError(page, object : SslErrorHandler() {}, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, page.url))
-                client.onPageFinished(page, page.url!!)
-            },
-        )
-        // A new alias for each case gives it its own app and entry, so no earlier failure carries
-        // over.
-        for ((i, case) in cases.withIndex()) {
-            val agent = host.interstitial(playable("com.example.fail$i"))
-            val page = request(agent, "com.example.fail$i")
-            case.second(page, page.webViewClient)
-            assertEquals("failed: ${case.first} (retry -1.0 s)", host.await(agent, "failed"))
+    fun refusedConnectionIsANetworkError() {
+        assertPageFails("com.example.connect", "Network error Playable Connect") { page, client ->
+            client.onReceivedError(page, mainFrame(page.url!!), error(WebViewClient.ERROR_CONNECT))
+        }
+    }
+
+    @Test
+    fun serverErrorIsANetworkErrorWithItsCode() {
+        // The message really has two spaces before "code".
+        assertPageFails("com.example.server", "Network error Playable Error  code : 500") { page, client ->
+            client.onReceivedHttpError(page, mainFrame(page.url!!), WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null))
+        }
+    }
+
+    @Test
+    fun missingPageIsNoFill() {
+        assertPageFails("com.example.missing", "No Fill ") { page, client ->
+            client.onReceivedError(page, mainFrame(page.url!!), error(WebViewClient.ERROR_FILE_NOT_FOUND))
+        }
+    }
+
+    @Test
+    fun sslErrorIsNoFillEvenWhenThePageFinishes() {
+        assertPageFails("com.example.ssl", "No Fill ") { page, client ->
+            client.onPageStarted(page, page.url, null)
+            // The SSL error arrives between start and finish, and the finish must then give
+            // failed rather than loaded.
+            client.onReceivedSslError(page, object : SslErrorHandler() {}, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, page.url))
+            client.onPageFinished(page, page.url!!)
         }
     }
 
@@ -227,7 +241,7 @@
     }
 
     @Test
-    fun pageUrlsAreSortedByUrlHandler() {
+    fun storeUrlsAreOpenedAtOnce() {
         host.provider.initMain()
         val page = WebView(host.activity)
         // The sorting happens in the constructor: a store link is opened at once and isHandled is
@@ -237,12 +251,31 @@
         assertEquals("market://details?id=com.example.game", shadowOf(host.activity).nextStartedActivity.dataString)
         assertTrue(UrlHandler(page, "https://play.google.com/store/apps/details?id=x").isHandled)
         assertEquals("https://play.google.com/store/apps/details?id=x", shadowOf(host.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun mraidUrlIsAnActionAndStartsNothing() {
+        host.provider.initMain()
+        val page = WebView(host.activity)
         val action = UrlHandler(page, "mraid://Clicked")
         assertTrue(action.isAction && !action.isHandled && !action.isBlocked)
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun plainPageIsLeftToTheWebView() {
+        host.provider.initMain()
+        val page = WebView(host.activity)
         val web = UrlHandler(page, "https://example.com/level2.html")
         // A plain page is left to the WebView: no flag is set and no activity is started.
         assertFalse(web.isAction || web.isHandled || web.isBlocked)
         assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun unknownSchemeIsBlocked() {
+        host.provider.initMain()
+        val page = WebView(host.activity)
         // checkActivities(true) makes startActivity throw when nothing can handle the intent, so
         // the unknown scheme ends up blocked rather than handled.
         shadowOf(host.activity.application).checkActivities(true)
